A customer who has to notify several users must call POST /notify/send once per message, because that endpoint takes a single request. Each call repeats the option lookup and the IP resolution. Please offer POST /notify/send-batch, which takes a JSON array of 1 to 50 notification requests and answers with a JSON array of results in the same order. Nothing may be sent unless every entry passes today's checks; a refusal gives the usual 403. An entry that fails while being sent gets an error result in its place. An empty, oversized or null-holding batch gives 400. POST /notify/send must behave as before.

Today sendNotification binds exactly one NotificationRequest from the body, looks up the DISABLE_IP_HEADERS option for the Customer-Key header, resolves the caller's address, stores it on the request, checks it and sends it. There is no way to hand over more than one message. A customer with thirty recipients makes thirty HTTP calls, and each of them repeats the same option lookup and the same IP resolution for the same customer and the same caller. Nothing in that work differs between the thirty calls except the message itself.

I want a second endpoint, not a looser first one. Letting /send accept either an object or an array would blur its answer: callers would get an object in one case and an array in the other, and the bound parameter type would have to change. A separate /send-batch keeps the existing contract intact and gives the array form its own rules. It also stays below the same /notify mapping, so the existing test for "/api/notify/" in the URI applies to it unmodified when the application is served under the same prefix as now.

The main design question is what happens when only some entries are acceptable. I split the work into two passes. The first pass stores the address on each entry and runs checkCustomerAuthz and verifyAPIUrl for it, in the same order as the single endpoint. If any entry is refused, the whole batch is answered with 403 and the usual text, and no message has gone out yet. Checking and sending in one loop would be shorter, but a refusal at the third entry would then leave two messages delivered behind a 403, and the caller could not tell that from the status.

I run the check for every entry and not just for the first. All entries share the Customer-Key header, but checkCustomerAuthorization receives the whole request, so its answer probably depends on fields of the entry as well. Checking one entry and trusting the rest would be an assumption I have no basis for. The URI test is the same for each entry and cheap, so I keep the pair of conditions together, exactly as the single endpoint has them.

In the second pass a failure has to be treated differently. Once the first message is sent it cannot be taken back, so letting an exception from the third entry turn the whole answer into a 500 would hide two successes and invite a retry that sends them twice. I therefore catch Exception around each single send, log it and put an ErrorResponse at that position. The outer catch of Throwable stays for everything else, such as an unparsable header, and gives 500 as the single endpoint does.

The answer is a plain array in input order, so a caller can match result and request by index. A successful position holds the AuthnResponse that the handler returned, and a failed one holds an ErrorResponse with StatusCode.ERROR. The overall status is 200 as soon as sending has started, even if every entry fails, because the detail sits in the elements. Both types are written by the same mapper. ErrorResponse already goes out as a JSON body in the catch block, so it probably serializes with a plain ObjectMapper too, but that is worth confirming, since a serialization failure at that point would come after the messages are sent.

Two pieces of sendNotification are needed by both endpoints, so I move them into private methods instead of copying them. resolveIpAddress holds the option lookup and the call to Utility.getIpAddress. It declares Exception because those calls currently sit inside a try that catches Throwable, and whether they declare anything checked still has to be looked up. jsonResponse holds the serialization and the Content-Length computed from UTF-8 bytes. For the batch this means one lookup and one resolution, whatever the number of entries.

I considered returning the list of results directly and leaving the conversion to Spring. The present code deliberately serializes with its own OBJECT_MAPPER and sets Content-Length itself, and the framework's mapper may be configured differently. An element of the batch should look the same as the body of a single call, so going through the same helper is the safer choice. The byte count matters there as well: a result containing one "é" counts two bytes for that character, and the helper handles this for arrays and objects alike.

A batch needs an upper bound, because the entries are sent one after another while the HTTP request is held open. I set it to 50, which is a judgement about what is reasonable in one call and easy to alter in one constant. An empty array is refused too: it would pass the checks vacuously, without any entry having been authorized, and return an empty success. A null element would otherwise fail with a NullPointerException in the first pass and come out as 500, although it is a malformed request, so it joins the same 400 answer.

Take an array of three requests for an authorized customer, where sending the second one throws. Under the present lines no mapping exists for /send-batch, and /send binds one NotificationRequest, so the array probably fails to bind before the method even runs. Under the new lines the status is 200 and the body holds three elements: an AuthnResponse, an ErrorResponse saying "There was an exception sending this notification.", and another AuthnResponse. An array of 51 requests gives 400 with "A batch must hold 1 to 50 notifications, none of them null." and the handler is never called.

For the single endpoint I expect no visible difference. The address is still resolved before the checks, a missing or non-numeric Customer-Key still makes Long.valueOf throw inside the try and still ends in the same catch, and a successful answer still carries the same status, content type, length header and string. One thing outside these lines has to be checked: if a filter or interceptor lists the notify paths one by one, /send-batch has to be covered there like /send before it is put into use.

Tests should use a mocked handler and pin down the order of effects more than the texts. If the last of three entries is refused, the answer is 403 and sendNotification on the handler is never invoked. If the middle one throws, the other two are still sent and the array keeps its order. Sizes 0, 1, 50 and 51 should fix the bounds, and an array with a null should give 400. A result with a multi-byte character should show that Content-Length matches the bytes on both endpoints.

@@ -5,6 +5,9 @@
  * JSON so that its UTF-8 byte length can be set as Content-Length. A failed check gives 403, and
  * any Throwable, including one from an unparsable Customer-Key header, gives 500 with an
  * ErrorResponse.
+ *
+ * POST /notify/send-batch takes a JSON array of requests. Every entry must pass the same checks
+ * before the first one is sent, and the answer is a JSON array with one result per entry, in order.
  */
 package com.lanvirio.mobileauth.otp.api.ws;
 
@@ -18,7 +21,10 @@
 import com.lanvirio.mobileauth.otp.loaders.data.enums.StatusCode;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,19 +51,16 @@
 
     private final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    // Entries are sent one after another within a single HTTP request, so their number is bounded.
+    private static final int MAX_BATCH_SIZE = 50;
+
     @PostMapping(value = "/send", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> sendNotification(@RequestBody NotificationRequest request, HttpServletRequest httpRequest) {
         try {
             LOGGER.debug("Send Notification API called: " + request);
-            // A missing or non-numeric Customer-Key header makes Long.valueOf throw, which ends in
-            // the 500 response below.
-            String customerId = httpRequest.getHeader("Customer-Key");
-            String isIPHeaderOptionEnabled = OptionsHandlerProvider.getCustomerOptionValue(Long.valueOf(customerId),
-                    CustomerOptionType.DISABLE_IP_HEADERS.toString());
             // The IP is resolved and stored before the authorization checks, so the request
             // already carries it when checkCustomerAuthorization receives it.
-            String ipAddress = Utility.getIpAddress(httpRequest, Boolean.valueOf(isIPHeaderOptionEnabled));
-            request.setIpAddress(ipAddress);
+            request.setIpAddress(resolveIpAddress(httpRequest));
             // The customer check runs first, and because of the || the URI check is skipped once
             // it fails. Either failure gives the same 403 body.
             if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
@@ -67,14 +70,7 @@
             }
             AuthnResponse response = notificationAPIHandler.sendNotification(request);
             LOGGER.debug("Send Notification API response: " + response);
-            String responseString = OBJECT_MAPPER.writeValueAsString(response);
-            // Counted in UTF-8 bytes, so multi-byte characters in the JSON raise Content-Length
-            // above the string's character count.
-            int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
-            return ResponseEntity.status(HttpStatus.OK)
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
-                    .body(responseString);
+            return jsonResponse(response);
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
             ErrorResponse errorResponse = new ErrorResponse(
@@ -83,6 +79,47 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(errorResponse);
+        }
+    }
+
+    /**
+     * Sends several notifications in one call. A refused entry gives 403 for the whole batch before
+     * anything is sent; an entry that fails while being sent only gets an ErrorResponse in its place.
+     */
+    @PostMapping(value = "/send-batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> sendNotifications(@RequestBody List<NotificationRequest> requests, HttpServletRequest httpRequest) {
+        try {
+            LOGGER.debug("Send Notification Batch API called, entries: " + requests.size());
+            if (requests.isEmpty() || requests.size() > MAX_BATCH_SIZE || requests.contains(null)) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(new ErrorResponse(StatusCode.ERROR,
+                                "A batch must hold 1 to " + MAX_BATCH_SIZE + " notifications, none of them null."));
+            }
+            String ipAddress = resolveIpAddress(httpRequest);
+            for (NotificationRequest request : requests) {
+                request.setIpAddress(ipAddress);
+                if (!checkCustomerAuthz(request, httpRequest) || !verifyAPIUrl(httpRequest)) {
+                    return ResponseEntity.status(HttpStatus.FORBIDDEN)
+                            .contentType(MediaType.APPLICATION_JSON)
+                            .body("You are not authorized to perform this operation.");
+                }
+            }
+            List<Object> results = new ArrayList<>();
+            for (NotificationRequest request : requests) {
+                try {
+                    results.add(notificationAPIHandler.sendNotification(request));
+                } catch (Exception e) {
+                    LOGGER.error("There was an error sending a batch entry: {}", e.getMessage(), e);
+                    results.add(new ErrorResponse(StatusCode.ERROR, "There was an exception sending this notification."));
+                }
+            }
+            return jsonResponse(results);
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .body(new ErrorResponse(StatusCode.ERROR, "There was an exception processing the notification batch."));
         }
     }
 
@@ -109,6 +146,28 @@
         return StringUtils.contains(requestUri, "/api/notify/");
     }
 
+    /**
+     * A missing or non-numeric Customer-Key header makes Long.valueOf throw, which the endpoints
+     * answer with 500.
+     */
+    private String resolveIpAddress(HttpServletRequest httpRequest) throws Exception {
+        String customerId = httpRequest.getHeader("Customer-Key");
+        String isIPHeaderOptionEnabled = OptionsHandlerProvider.getCustomerOptionValue(Long.valueOf(customerId),
+                CustomerOptionType.DISABLE_IP_HEADERS.toString());
+        return Utility.getIpAddress(httpRequest, Boolean.valueOf(isIPHeaderOptionEnabled));
+    }
+
+    private ResponseEntity<String> jsonResponse(Object body) throws IOException {
+        String responseString = OBJECT_MAPPER.writeValueAsString(body);
+        // Counted in UTF-8 bytes, so multi-byte characters in the JSON raise Content-Length
+        // above the string's character count.
+        int contentLength = responseString.getBytes(StandardCharsets.UTF_8).length;
+        return ResponseEntity.status(HttpStatus.OK)
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_LENGTH, String.valueOf(contentLength))
+                .body(responseString);
+    }
+
 
     public NotificationAPIHandler getNotificationAPIHandler() {
         return notificationAPIHandler;
